When a game number of 0 is given, stats reporting picks the next number by reading the first entry of the site's game list and adding one. That list spans every league, so a new game in one league is numbered after whichever game happens to come first, often one from another league. A league with no games yet does not start at 1. The result also depends on the site listing the newest game first. Auto-numbering should continue the highest number already used in the chosen league, and start at 1 for a league without games, whatever order the site lists them in.

With a game_number of 0, configureAPI fetches games/ and, if the reply is a JSON array, sets game_no to 1 when the array is empty. Otherwise it takes the "no" of element 0 plus one. The comment above that line says the newest game comes first. Nothing looks at the league_id argument until after the number is chosen, when it is stored in league.

Two assumptions break this. The first is that the list contains only the league we are about to report to. initGame posts "league" alongside "no" in every games/ payload, so the site almost certainly keeps games from several leagues in one table and numbers them within each league. That is why the number and the league are both sent. The server command then tells the operator "Stats upload set for game N in league L", and N may come from another league's count. The second assumption is the ordering. If the site sorts by id, or by date with ties, or ascending, element 0 is not the newest, and the number collides with an existing game or skips ahead.

Here is a concrete case. The site returns [{"no": 40, "league": 1}, {"no": 12, "league": 3}] and the operator configures league 3 with game number 0. Today game_no becomes 41. It should be 13. If the operator configures league 5, which has no games yet, today's code still gives 41 instead of 1. An empty list gives 1 either way.

The fix belongs entirely inside configureAPI's auto-number branch. I will pull the choice into a private helper that takes the JsonArray and league_id. It scans every element and keeps the highest "no" among entries whose "league" equals league_id, then returns that plus one, or 1 if nothing matched. Scanning the whole list removes the ordering assumption for free, since the maximum does not care where it sits. I will pass league_id rather than read the league field, because the field is only assigned a few lines later and I do not want the helper to depend on that order.

I considered asking the site to filter, with something like a league query parameter on games/. But I do not know that the endpoint supports one. Changing the request could also change what an older site returns, and the endpoint is a protocol the site may rely on. Filtering the list we already fetch needs no server change and keeps the single GET.

Malformed entries need thought. The current code calls getAsJsonObject and getAsInt directly on element 0, so a missing or non-numeric "no" throws out of configureAPI. Now that I read every element, one odd entry from another league should not break numbering for this one. A small reader returns the int value of a key, or null when the key is missing, is not a primitive, or does not parse. getAsInt on a JsonPrimitive parses numeric strings and throws NumberFormatException for other text, including booleans. I catch that and treat the entry as absent. Entries that are not objects, or whose league or number cannot be read, are skipped. A game with a null league, which the site probably allows for unassigned games, never matches a real league id. I also compare the league as an int, because initGame sends it as an int id and the site probably echoes it back the same way.

Everything else stays as it is. The non-array check before the numbering still calls handleBadRequest and returns, leaving api_enabled false. A non-zero game_number is still used as given. The "Automatically set game number to" log keeps its text. initGame still overwrites game_no with the "no" the site returns from the games/ POST, so the site keeps the final say. I will rewrite the comment in configureAPI about the newest game coming first, since it no longer describes what the code relies on. I will extend configureAPI's javadoc to say the chosen number is per league. I will also give game_no a short comment saying where its value comes from. JsonArray needs an import, because the helper takes one as its parameter.

Callers see only one difference. getGame_no, and with it the command's confirmation message and the "no" posted in initGame, now carries the league's next number instead of the globally first entry's number plus one. Nothing changes when the league-id argument is a real league and the site lists only that league's games newest first.

A test should feed the helper a mixed array and pin the results. For [{"no":40,"league":1},{"no":12,"league":3},{"no":11,"league":3}], league 3 gives 13, league 1 gives 41 and league 5 gives 1. An ascending list of the same league, [{"no":1,"league":2},{"no":2,"league":2}], gives 3 rather than 2. A list with a "no" of "abc" in league 3 next to a valid 12 still gives 13 instead of throwing. An empty array gives 1.

One remaining edge is a league whose highest game sits beyond the first page, if the site ever paginates games/. The reply would then not be a bare array, and the existing non-array check already disables reporting rather than guessing, which I leave as is.

@@ -9,6 +9,7 @@
  */
 package com.zenralia.lockout.network;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -58,6 +59,10 @@
      * distinct from game_no, the number sent as "no".
      */
     private static int game_id;
+    /**
+     * The number sent as "no" in initGame. configureAPI chooses it within the configured league,
+     * and initGame then replaces it with the number the site confirms.
+     */
     @Getter
     private static int game_no;
     @Getter
@@ -89,8 +94,9 @@
     }
 
     /**
-     * A game_number of 0 asks the site for the next number; any other value is used as given.
-     * Reading the config again here picks up key or URL changes made since the last call.
+     * A game_number of 0 asks the site for the next number within league_id; any other value is
+     * used as given. Reading the config again here picks up key or URL changes made since the last
+     * call.
      */
     public static void configureAPI(int game_number, int league_id) {
         api_key = LockoutConfig.getInstance().apiKey;
@@ -106,8 +112,9 @@
                 handleBadRequest(base_url + "games/", "Games endpoint.");
                 return;
             }
-            // The newest game comes first; a site with no games yet starts at 1.
-            LockoutStatsSiteAPI.game_no = game_data.getAsJsonArray().isEmpty() ? 1 : game_data.getAsJsonArray().get(0).getAsJsonObject().get("no").getAsInt() + 1;
+            // The site may list games from every league in any order; the number continues the
+            // highest one already used in this league, and a league with no games yet starts at 1.
+            LockoutStatsSiteAPI.game_no = nextGameNumber(game_data.getAsJsonArray(), league_id);
             Lockout.log("Automatically set game number to " + LockoutStatsSiteAPI.game_no);
         } else {
             LockoutStatsSiteAPI.game_no = game_number;
@@ -118,6 +125,38 @@
         // api_enabled false.
         api_enabled = true;
         Lockout.log("Configured API (" + base_url + ") for game " + LockoutStatsSiteAPI.game_no);
+    }
+
+    /**
+     * Returns one more than the highest "no" among the games whose "league" equals league_id, or 1
+     * when the league has none. Entries that are not objects, or whose league or number cannot be
+     * read as an int, are skipped, so one malformed game does not stop numbering.
+     */
+    private static int nextGameNumber(JsonArray games, int league_id) {
+        int highest = 0;
+        for (JsonElement game : games) {
+            if (!game.isJsonObject()) continue;
+            JsonObject game_object = game.getAsJsonObject();
+            Integer game_league = readInt(game_object, "league");
+            Integer game_number = readInt(game_object, "no");
+            if (game_league == null || game_number == null) continue;
+            if (game_league != league_id) continue;
+            highest = Math.max(highest, game_number);
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Reads key as an int, returning null when it is missing, not a primitive, or not a number.
+     */
+    private static Integer readInt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
